Tapping the edit area of a door key row reports the position the row had when it was last drawn. If keys have been removed or reordered since then, that position can belong to a different key, or lie past the end of the list, so the user may edit the wrong door key. A tap should report where the displayed key sits in the list at that moment. If that same key object is no longer in the list, the callback should not be called and the log should say why. Taps on unchanged lists must behave as they do today.

The click listener set during binding captures the position argument and, when the edit area is tapped, hands exactly that number to editDoorKey. The number is right at the moment of the bind, but the tap comes later, and nothing in between checks that the number still means the same key. The comment above the listener says that the callback uses it to index the caller's list, so a wrong number turns directly into a wrong key or a failed lookup.

The two can drift apart because the adapter does not own its data. Rows are read straight from the caller's list, and the caller changes that list and then notifies the adapter. Between those two steps every row on screen still carries its old listener. The gap can also outlast the notification: when RecyclerView is told that a single item was removed, it shifts the rows below without binding them again, so their listeners keep the old numbers until something else causes a bind.

Take a list of three keys A, B and C, bound at 0, 1 and 2, from which the caller removes A and announces only that removal. The list is now B, C. Tapping B today calls editDoorKey(1), which is the position of C. Tapping C calls editDoorKey(2), which is past the end of a list of two. With the new lines, the tap on B finds B at 0 and calls editDoorKey(0), and the tap on C calls editDoorKey(1).

The remaining case is A itself, if its row is tapped after the key has left the list but before the row is gone. Today that calls editDoorKey(0), which now means B. There is no correct position to report, and for door keys, opening the wrong one is worse than doing nothing. So the tap stops in the adapter, and the log says that the key bound at position 0 is no longer among the 2 keys. When a key has merely moved, the tap goes through and the log records both positions, which makes a late or missing notification easy to recognise.

The obvious alternative is to ask the holder for its adapter position at tap time. That follows item notifications, but it is no help when the list has changed and the adapter has not been told yet, because the holder knows only what was announced. It also counts in the adapter's positions, while the callback needs an index into the list. The bind already has the key object in a final local, so looking that object up in the list answers the question the callback asks, whatever has or has not been notified.

I compare by object identity and not through indexOf. That method relies on equals, and whether the key class defines it, and over which fields, still has to be checked; two keys that happen to compare equal must not stand in for each other here. Matching on the displayed id has a similar weakness, since I would be assuming that it is unique. Identity makes no such assumption, and a key whose label is changed in place remains the same object and is still found.

Identity has one consequence that callers could notice. If the caller fills the list with fresh objects for the same keys, a tap on a row not yet bound again is ignored, where today it would pass the old position along. I accept that, because at that moment the adapter cannot tell whether the old position still fits, and the next bind puts the new object in the listener. The constructor comment should spell this out, since that is where the caller hands over the list.

The bound position still has a use as the first place to look. If the list has not changed, the object is found there at once and the callback gets the same number as today. It also settles the odd case of one object being listed twice: a plain search from the start would always report the first occurrence, even when the second row was tapped. The bound check has to compare against the current size before reading, or a shortened list would throw inside the very code meant to handle it.

The callback interface keeps its shape, so the fragment that passes itself and its key list to the constructor compiles as before. It simply gets a current index, or no call at all when the key is gone. I leave out a message on screen: it would need a text resource, and the row is probably about to disappear or be redrawn anyway. The comments that describe the reported position have to change too, because they would otherwise still promise the one from the bind.

A test should bind rows over a small list, change the list without binding again, and then click. It should pin an unchanged list giving the bound position, a removal above the row giving the shifted index, a removed key giving no callback, a replaced object giving no callback until the row is bound again, and one object at positions 0 and 1 reporting 1 when the second row is tapped.

@@ -2,8 +2,9 @@
  * Binds a list of SmartDoorKey objects to RecyclerView rows, showing each key's pwdId, a type name
  * looked up from DoorLockKeyType, and its label. The adapter keeps the same List object the caller
  * passes in, so the caller changes that list and then notifies the adapter. Tapping a row's edit
- * area passes the row position back through IDoorKeyManage.editDoorKey, and the implementer does
- * the actual edit.
+ * area passes back, through IDoorKeyManage.editDoorKey, the position the row's key has in that
+ * list at the time of the tap, and the implementer does the actual edit. A tap on a row whose key
+ * has left the list is logged and goes no further.
  */
 package com.brirolor.smarthome.page.devicecontrol.doorlock.doorkeymanage;
 
@@ -29,10 +30,17 @@
     private final IDoorKeyManage DOOR_KEY_MANAGE;
     /**
      * Rows are read straight from the caller's list, so the caller's changes show once it notifies
-     * the adapter.
+     * the adapter. Until a row is bound again, it can stand for a key that has since moved within
+     * the list or left it.
      */
     private final List<SmartDoorKey> DOOR_KEY_LIST;
 
+    /**
+     * @param doorKeyManage told which key to edit, by its current position in doorKey
+     * @param doorKey       the list to show, kept and not copied. Keys are recognised by object, so
+     *                      after replacing them with new objects, notify the adapter; taps on rows
+     *                      that still show the old objects are ignored
+     */
     public DoorKeyManageAdapter(Context context, IDoorKeyManage doorKeyManage, List<SmartDoorKey> doorKey) {
         super(doorKey, false);
         this.CONTEXT = context;
@@ -55,12 +63,13 @@
         // The raw keyType is turned into display text by DoorLockKeyType before it is shown.
         holder.tv_keyType.setText(DoorLockKeyType.getNameByKey(doorKey.getKeyType()));
         holder.tv_keyLabel.setText(doorKey.getLabel());
-        // A new listener is set on every bind because holders are recycled; it carries the
-        // position from this bind, which the callback uses to index the caller's list.
+        // A new listener is set on every bind because holders are recycled. It carries the key
+        // shown by this bind; the position is only the first place to look for that key, since
+        // the caller may change the list before the row is bound again.
         holder.vg_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DOOR_KEY_MANAGE.editDoorKey(position);
+                editBoundKey(doorKey, position);
             }
         });
     }
@@ -70,6 +79,40 @@
         // Every row reports the same view type, so createMViewHolder inflates one layout whatever
         // viewType it gets.
         return 1;
+    }
+
+    /**
+     * Reports a tap on a row's edit area with the position the shown key has now. If the key has
+     * left the list, any position would mean another key or none, so the tap is only logged.
+     */
+    private void editBoundKey(SmartDoorKey doorKey, int boundPosition) {
+        int currentPosition = findPosition(doorKey, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            LogUtil.d(TAG, "editBoundKey: tap ignored, key bound at position " + boundPosition
+                    + " is no longer among the " + DOOR_KEY_LIST.size() + " keys");
+            return;
+        }
+        if (currentPosition != boundPosition) {
+            LogUtil.d(TAG, "editBoundKey: key bound at position " + boundPosition
+                    + " is now at position " + currentPosition);
+        }
+        DOOR_KEY_MANAGE.editDoorKey(currentPosition);
+    }
+
+    /**
+     * Finds this very key object in the list, or returns RecyclerView.NO_POSITION. The bound
+     * position is tried first, so an object listed twice still answers for the tapped row.
+     */
+    private int findPosition(SmartDoorKey doorKey, int boundPosition) {
+        if (boundPosition < DOOR_KEY_LIST.size() && DOOR_KEY_LIST.get(boundPosition) == doorKey) {
+            return boundPosition;
+        }
+        for (int i = 0; i < DOOR_KEY_LIST.size(); i++) {
+            if (DOOR_KEY_LIST.get(i) == doorKey) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
